The session only answers questions. When it expires, is rejected by the server during a call, is cleared or gets a new user, an open screen learns nothing until it happens to ask, so it can keep showing data for a session that is gone. Screens should be able to sign up to be told of these changes on the main thread, once per change, and learn on signing up that the session has already expired or been rejected. A new login must also really clear the logged-out mark, as its comment promises. Existing callers keep working unchanged.

The session object is a passive store. `setSessionExpired` assigns a boolean and returns, `setLoggedOut` does the same, and `clearSession` nulls the user and swaps the lists for empty ones. None of them tells anybody. The only way to find out that something happened is to call a getter such as `isSessionExpired()` at the right moment, which is what AuthorizationsFragment and BulletinFragment do today.

Polling works when a screen asks just after the change. It fails when the change comes from somewhere else while the screen is already open: a call or a background job marks the session expired, and the visible screen carries on with its old contents until its next check. Nothing in the setters can shorten that gap, because they have no one to inform. The missing piece belongs here, since this object is the one place every such change passes through.

There is a second, smaller fault on the same path. The comment above `saveSession(UserBeans)` says a new login starts a session that is neither expired nor logged out, but the body resets only `sessionExpired`. The `loggedOut` flag keeps whatever it had. If I announced a fresh session while that flag was still true, a screen reading it would see a contradiction, so the two matters need settling together.

I want a listener with a single method that receives an enum value, rather than an interface with one method per event. Most screens care about one or two events, and a single method spares them a row of empty bodies without leaning on default interface methods, which the build may not support. The events are STARTED, USER_CHANGED, ENDED, CONNECTION_LOST, EXPIRED and REJECTED. CONNECTION_LOST is separate from ENDED because `onConnectionError` currently just calls `clearSession`, and a screen may well want to explain a network failure differently from an ordinary logout.

Another route would be to fold the three booleans into one state field and announce its transitions. I decide against it. The setters are independent today: a caller can set `loggedOut` while `loggedIn` is still true, and each getter returns exactly what was last set. A single state would change some of those answers for callers who are probably relying on them. Keeping the flags and adding announcements leaves the getters' meaning alone.

The rule for announcing is the transition, not the call. Take `setSessionExpired(true)` invoked twice because two requests fail in a row. Now, the flag is true after the first call, still true after the second, and no one hears either time. With the new lines, the first call sees the flag go from false to true and sends one EXPIRED; the second finds it already true and sends nothing. `setSessionExpired(false)` is silent. `setLoggedOut` follows the same rule with REJECTED, and `setLoggedIn` sends STARTED or ENDED only when its value really flips.

For login, suppose `loggedOut` is true after a rejected call and `saveSession` receives a user. At present `loggedIn` becomes true, `sessionExpired` becomes false and `loggedOut` stays true. Afterwards all three agree with the comment: true, false and false, and listeners get STARTED. If `saveSession` is handed a null user, that is not a login, so `loggedOut` keeps its value; the listeners hear ENDED only if someone had been logged in. A second login over a running session announces STARTED again, because the user has been replaced.

`setUser` is the exception to the transition rule. ChangePasswordFragment hands a user back through it, and that may very well be the same object with new contents. Comparing references would swallow precisely the case where a screen ought to refresh, so every call sends USER_CHANGED. The cost is an occasional redundant refresh, and a listener must not call `setUser` unconditionally in reply, or it would keep itself busy forever.

Threads decide how delivery works. The push receiver and the geofence code probably touch this object off the main thread, while listeners will touch views. Delivery therefore always goes through a `Handler` on the main looper, even when the change happens on the main thread already. Calling directly in that case would be quicker, but an event raised on the main thread could then overtake one still queued from a background thread. With a single queue the order of events is the order of the changes, and no listener code runs while the lock is held.

The methods that test and set a flag become `synchronized`, so two threads reporting expiry at once still yield one event. The getters stay unlocked, and I make `user` and the three flags `volatile` so that a screen which keeps polling also sees a value written on another thread. Posting happens inside the lock, which is harmless because posting only enqueues.

Queued delivery opens a gap between the event and its arrival. A screen may have signed off in the meantime, or a new login may have made an EXPIRED obsolete; closing a screen on that stale news would be wrong. So the check happens again at arrival: the listener must still be registered, EXPIRED needs `sessionExpired` to be true still, and REJECTED needs `loggedOut` to be true still. The other events pass regardless, and the comment on the enum tells listeners to read the getters for the current state.

Screens come and go, so registration has to cover what was missed. If the session expires while a screen is stopped and not registered, a plain listener list would leave it as ignorant as before. On registering, a listener is therefore sent EXPIRED if that flag is set and REJECTED if the other one is. Registration and flag changes share one lock, so a change falls either before the registration and is replayed, or after it and is announced, never both. Registering the same listener twice has no further effect.

The session object lives as long as the process, so it holds listeners strongly and a screen that never signs off would leak. Weak references would avoid that, but an anonymous listener with no other holder could vanish at any time, which is a worse surprise. I state the duty in the comment instead. Clearing the session keeps the listeners, since the ones being told of its end still need to hear about the next login. ENDED and CONNECTION_LOST are tied to `loggedIn`, so dropping a user that was set without a login stays silent.

Tests should cover the double expiry, the cleared `loggedOut` flag after login, the replay on late registration, a listener removed before its event arrives, an EXPIRED made obsolete by a login, and a second `clearSession` staying quiet. They need to let the main looper run before asserting. The existing harnesses reset the static `instance` field by name, so that field stays as it is, and resetting it discards old listeners too. With no listeners registered no `Handler` is created, so callers that never sign up meet no new Android dependency.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solranor.applink.AppLinkApplication;
 import com.solranor.fsfbase.beans.BannerBeans;
@@ -19,12 +21,39 @@
  * Sessao do app em memoria: usuario logado, dados da escola e do deep link, estado da chamada.
  * Varios nomes leem o mesmo valor (getUser, getUserData, getLoginData, getAppData, getCurrentUser
  * e getGuardian devolvem o mesmo usuario).
+ * Telas que precisam reagir a mudancas da sessao registram um SessionListener.
  */
 public class SessionManager {
 
+    /**
+     * What happened to the session. The getters tell the current state, which may have moved
+     * on by the time an event arrives.
+     */
+    public enum SessionEvent {
+        /** A user logged in; also when a new login replaces a running session. */
+        STARTED,
+        /** setUser stored a user: another one, or the same one with new data. */
+        USER_CHANGED,
+        /** The session was cleared or the user logged out. */
+        ENDED,
+        /** The session was cleared because of a connection error. */
+        CONNECTION_LOST,
+        /** The session expired. */
+        EXPIRED,
+        /** The server rejected the session during a call. */
+        REJECTED
+    }
+
+    /**
+     * Told of every session event, always on the main thread and in the order of the changes.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event);
+    }
+
     private static SessionManager instance;
 
-    private UserBeans user;
+    private volatile UserBeans user;
     private GetForgetPasswordJson forgetPasswordJson;
     private String fcmToken;
     private int loginType = -1;
@@ -36,9 +65,9 @@
     private String accessToken;
     private int count;
     private long lastTimestamp;
-    private boolean loggedIn;
-    private boolean loggedOut;
-    private boolean sessionExpired;
+    private volatile boolean loggedIn;
+    private volatile boolean loggedOut;
+    private volatile boolean sessionExpired;
     private boolean callPending;
     private Location location;
     private String callTimeWindow = "";
@@ -48,6 +77,7 @@
     private ArrayList<ScheduleDataParentBeans> schedules = new ArrayList<>();
     private ArrayList<TravelBeans> travels = new ArrayList<>();
     private BannerBeans bannerBean;
+    private final ArrayList<SessionListener> listeners = new ArrayList<>();
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) instance = new SessionManager();
@@ -57,10 +87,17 @@
     /**
      * A new login starts a session that is neither expired nor logged out.
      */
-    public void saveSession(UserBeans user) {
+    public synchronized void saveSession(UserBeans user) {
+        boolean wasLoggedIn = loggedIn;
         this.user = user;
         loggedIn = user != null;
         sessionExpired = false;
+        if (user != null) {
+            loggedOut = false;
+            notifyListeners(SessionEvent.STARTED);
+        } else if (wasLoggedIn) {
+            notifyListeners(SessionEvent.ENDED);
+        }
     }
 
     public void saveSession(GetForgetPasswordJson forgetPasswordJson) {
@@ -72,9 +109,22 @@
     }
 
     /**
-     * Drops the user and what was loaded for it; the push token and the school stay.
+     * Drops the user and what was loaded for it; the push token, the school and the
+     * listeners stay.
      */
     public void clearSession() {
+        dropSession(SessionEvent.ENDED);
+    }
+
+    public void onConnectionError() {
+        dropSession(SessionEvent.CONNECTION_LOST);
+    }
+
+    /**
+     * The listeners hear the event only when someone was logged in.
+     */
+    private synchronized void dropSession(SessionEvent event) {
+        boolean wasLoggedIn = loggedIn;
         user = null;
         loggedIn = false;
         calledStudents = new ArrayList<>();
@@ -82,14 +132,15 @@
         noticeRecords = null;
         schedules = new ArrayList<>();
         travels = new ArrayList<>();
-    }
-
-    public void onConnectionError() {
-        clearSession();
-    }
-
-    public void setUser(UserBeans user) {
+        if (wasLoggedIn) notifyListeners(event);
+    }
+
+    /**
+     * Every call is told to the listeners: the same object may come back with new data.
+     */
+    public synchronized void setUser(UserBeans user) {
         this.user = user;
+        notifyListeners(SessionEvent.USER_CHANGED);
     }
 
     public UserBeans getUser() {
@@ -207,8 +258,10 @@
         this.lastTimestamp = lastTimestamp;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) notifyListeners(loggedIn ? SessionEvent.STARTED : SessionEvent.ENDED);
     }
 
     public boolean isLoggedIn() {
@@ -219,16 +272,23 @@
      * Set when the server rejected the session during a call; the login screen then shows the
      * token error.
      */
-    public void setLoggedOut(boolean loggedOut) {
+    public synchronized void setLoggedOut(boolean loggedOut) {
+        boolean rejectedNow = loggedOut && !this.loggedOut;
         this.loggedOut = loggedOut;
+        if (rejectedNow) notifyListeners(SessionEvent.REJECTED);
     }
 
     public boolean isLoggedOut() {
         return loggedOut;
     }
 
-    public void setSessionExpired(boolean sessionExpired) {
+    /**
+     * Several calls may report the same expiry; the listeners hear of it once.
+     */
+    public synchronized void setSessionExpired(boolean sessionExpired) {
+        boolean expiredNow = sessionExpired && !this.sessionExpired;
         this.sessionExpired = sessionExpired;
+        if (expiredNow) notifyListeners(SessionEvent.EXPIRED);
     }
 
     public boolean isSessionExpired() {
@@ -347,4 +407,51 @@
     public ArrayList<TravelBeans> getTravels() {
         return travels;
     }
+
+    /**
+     * Registers a listener until removeSessionListener; a screen must remove its listener when
+     * it goes away, or the session keeps the screen in memory. A session that has already
+     * expired or been rejected is told to the new listener too.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (sessionExpired) deliver(listener, SessionEvent.EXPIRED);
+        if (loggedOut) deliver(listener, SessionEvent.REJECTED);
+    }
+
+    /**
+     * Events still on their way to the listener are dropped.
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so that the events queue up in the order of the changes.
+     */
+    private void notifyListeners(SessionEvent event) {
+        for (SessionListener listener : listeners) {
+            deliver(listener, event);
+        }
+    }
+
+    private void deliver(final SessionListener listener, final SessionEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillDue(listener, event)) listener.onSessionEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A new login may have overtaken an expiry or a rejection that was still queued.
+     */
+    private synchronized boolean isStillDue(SessionListener listener, SessionEvent event) {
+        if (!listeners.contains(listener)) return false;
+        if (event == SessionEvent.EXPIRED) return sessionExpired;
+        if (event == SessionEvent.REJECTED) return loggedOut;
+        return true;
+    }
 }
